A roulette table in the lobby knows its lowest and highest bet, but all it can do is hand back the two numbers. Anything that wants to know whether a stake is allowed, which allowed stake is closest to the one a player asked for, which amounts are sensible to offer, or how to show the limits as text has to work it out alone, and can easily disagree at the bounds or on a reversed range. The table model should answer these questions itself, consistently. Existing accessors and validation results must stay as they are.

The model holds its bet limits in minBet and maxBet, and what it offers on them is plain access: getHighBet returns maxBet, setHighBet assigns it, and isValid compares the two bounds and answers 1001 when the lower one is greater. Nothing in these places says what the limits mean for a stake. That meaning is left to whoever reads the numbers.

From the rest of the program I know that ServerProxy and ActionFactory build this model from a game event, and that ClientCasinoController tests for this class with instanceof. So the client side already holds the right object when it deals with such a table. Putting the answers on the model means that code can ask directly, and no second holder of the range is needed.

The base question is whether a stake is allowed. I want both bounds included, because a table with limits 1 and 100 should take exactly 1 and exactly 100. I also want the stake to be above zero, since a lower bound of 0 should not turn an empty bet into an allowed one. Written as three comparisons joined by and, the check refuses everything on a reversed range without a special case: with 5 and 1, no number is both at least 5 and at most 1. A stake that is NaN fails the comparisons too.

The second question is what to do with a stake that does not fit. Clamping with Math.min and Math.max gives the nearest bound, but on a reversed range it gives nonsense: for limits 5 and 1 and a stake of 3, it produces 5, which is over the upper bound. So I pass the clamped value through the same acceptance check and return 0 when it fails. Zero is a safe answer for "nothing fits", because the check never accepts zero itself.

The third is a short list of amounts to offer. I considered generating round numbers by multiplying up from the lower bound, but repeated multiplication of doubles drifts on fractional amounts, and a lower bound of 3 would give 6, 12 and 24, which nobody would call round. A fixed ascending table of ordinary chip values is easier to read and to alter. The list starts at the lower bound, takes the chip values strictly between the bounds, and ends at the upper bound.

The strict comparison matters there. With limits 1 and 100 the chip table contains both bounds, and an inclusive test would list 1 and 100 twice. When both bounds are equal, say 5 and 5, the lower bound is listed once and the upper one is skipped because it is not greater. With 0 and 100 the lower bound is not an acceptable stake, so the list begins at 0.05. A reversed range gives an empty array, which a caller can loop over without a check.

I return a double[] and not a collection. The amounts are primitives, the size is known after one pass, and each call builds a fresh array, so a caller that changes its copy cannot disturb the model or the shared chip table. Computing it on demand also means there is nothing to refresh when setHighBet or any other code assigns a new limit.

The last question is display text. If either limit has a fractional part, both should show two decimals, so that 0.5 and 20 read as "0.50 - 20.00" and not as a mix of styles; whole limits such as 1 and 100 read as "1 - 100". Equal limits show as one amount. A reversed range has no sensible text, so it gives an empty string. DecimalFormat follows the default locale, which suits text meant for a player, though it means the separators can differ between machines. I create the formatter inside the call because DecimalFormat is not safe to share between threads.

The text method and isValid both need to know that the range is reversed, so that comparison becomes one private method that both use. It is the same strict test as today: for 5 and 1 isValid still returns 1001, and for 5 and 5 it still goes on to super.isValid. I deliberately do not tighten validation to reject a lower bound of zero. That would be a different result for tables that pass now, and it is not needed for the new answers to be right.

To put numbers on it, take limits 1 and 100 and a player asking for 250. Today the model can only report 1 and 100, and the caller must compare and clamp. With the new methods acceptsStake(250) is false, nearestStake(250) is 100, getQuickStakes gives 1, 5, 10, 25, 50 and 100, and the text is "1 - 100". For limits 5 and 1 with a stake of 3, the same calls give false, 0, an empty array and an empty string, in line with the 1001 that isValid returns.

The method names need a little care because the class extends LobbyTableModel, and a clash with an inherited member would be unpleasant. I talk about stakes where the accessors talk about bets, which probably avoids any overlap, but the compiler has to confirm it. The additions change no signature, so callers that only construct the model or test its type are unaffected. The comment at the top of the class should mention the new role too.

A test should pin the bounds first: 1 and 100 accepted, 0.99 and 100.01 refused, and 0 refused even when the lower limit is 0. It should then cover the clamp below, inside and above the range, the chip list for ordinary, equal, zero-based and reversed limits, and the text for whole and fractional limits under a fixed default locale. Finally it should hold isValid to 1001 for 5 and 1, so that sharing the comparison cannot quietly move that line.

@@ -2,17 +2,24 @@
  * Lobby description of a roulette table kept separate from LobbyAmRouletteModel, with the same bet
  * range and casino type fields and the same class-only copying and comparison. Its event
  * constructor also sets sort order 3. The low/high bet accessors map onto the inherited minBet and
- * maxBet, and isValid checks the range before deferring to the base rules.
+ * maxBet, and isValid checks the range before deferring to the base rules. The stake methods answer
+ * what the range means for a player: which stakes fit, which to offer and how to show the limits.
  */
 package com.norbetro.models;
 
 import com.alredor.common.message.GameEvent;
 import com.alredor.game.GameType;
 
+import java.text.DecimalFormat;
+
 import org.apache.log4j.Logger;
 
 public class LobbyAmRouletteNewModel extends LobbyTableModel {
     static Logger _cat = Logger.getLogger(LobbyAmRouletteNewModel.class.getName());
+    // Chip values offered between the table limits, in ascending order.
+    private static final double[] ROUND_STAKES = {
+        0.05, 0.1, 0.25, 0.5, 1, 5, 10, 25, 50, 100, 250, 500, 1000, 5000, 10000
+    };
     protected String casinoType = "";
     public LobbyAmRouletteNewModel() {
         gameType = new GameType(1);
@@ -83,6 +90,50 @@
         maxBet = newValue;
     }
 
+    /**
+     * True when stake is above zero and within the bet range, both bounds included. A range with
+     * minBet greater than maxBet accepts nothing.
+     */
+    public boolean acceptsStake(double stake) {
+        return stake > 0 && stake >= minBet && stake <= maxBet;
+    }
+
+    /**
+     * Returns the accepted stake closest to the given one, or 0 when the table has none to give.
+     */
+    public double nearestStake(double stake) {
+        double nearest = Math.max(minBet, Math.min(maxBet, stake));
+        return acceptsStake(nearest) ? nearest : 0;
+    }
+
+    /**
+     * Stakes worth offering at this table, ascending: the low bet, the round chip values strictly
+     * between the limits, and the high bet. Empty when no stake is accepted.
+     */
+    public double[] getQuickStakes() {
+        double[] found = new double[ROUND_STAKES.length + 2];
+        int count = 0;
+        if (acceptsStake(minBet)) {
+            found[count++] = minBet;
+        }
+        for (int i = 0; i < ROUND_STAKES.length; i++) {
+            if (ROUND_STAKES[i] > minBet && ROUND_STAKES[i] < maxBet) {
+                found[count++] = ROUND_STAKES[i];
+            }
+        }
+        // Equal limits are one stake, already listed as the low bet.
+        if (maxBet > minBet && acceptsStake(maxBet)) {
+            found[count++] = maxBet;
+        }
+        double[] stakes = new double[count];
+        System.arraycopy(found, 0, stakes, 0, count);
+        return stakes;
+    }
+
+    private boolean isBetRangeReversed() {
+        return minBet > maxBet;
+    }
+
     public boolean equalsByFields(Object obj) {
         // A LobbyAmRouletteModel with identical fields still compares unequal, since only this
         // class is accepted.
@@ -100,7 +151,7 @@
      * through to super.isValid.
      */
     public int isValid() {
-        if (minBet > maxBet) {
+        if (isBetRangeReversed()) {
             return 1001;
         }
         return super.isValid();
@@ -113,4 +164,20 @@
     public void setCasinoType(String casinoType){
         this.casinoType = casinoType;
     }
+
+    /**
+     * The limits as display text, for example "1 - 100" or "0.50 - 20.00"; one amount when they
+     * are equal, and an empty string when minBet is greater than maxBet.
+     */
+    public String getStakeRangeText() {
+        if (isBetRangeReversed()) {
+            return "";
+        }
+        boolean whole = minBet == Math.rint(minBet) && maxBet == Math.rint(maxBet);
+        DecimalFormat format = new DecimalFormat(whole ? "#,##0" : "#,##0.00");
+        if (minBet == maxBet) {
+            return format.format(minBet);
+        }
+        return format.format(minBet) + " - " + format.format(maxBet);
+    }
 }
